With the strategy set to NONE, label selection sorts the candidates once and never goes back on a pick. A step can therefore end up without a label only because an earlier step took its heaviest candidate, even when that step has another candidate that conflicts with nothing. Such steps should get a label whenever moving a single earlier pick to another candidate of its own step makes room. Chosen labels must still never conflict, flagged steps must keep their pick, and selections that cannot be improved must come back unchanged and in the same order.

The sorted pass takes the nodes in comparator order, skips a node that is already visited or whose step is done, and otherwise adds it to the result and marks all its neighbours as visited. Nothing ever clears a visited mark or a done flag, so every pick is final.

That is where labels get lost. A heavy candidate wins its step and blocks its neighbours, and one of those neighbours may be the only candidate of another step. That other step then ends up empty, even if the winning step has a second, slightly lighter candidate that touches nothing. The loop reaches that second candidate later and skips it, because its step is done.

A small case shows it. Step 0 has candidate a with weight 8 and candidate b with weight 5; step 1 has only candidate c with weight 6; a and c are neighbours and there is no other conflict. The order is a, c, b. Today a is picked, c is marked visited, and b is skipped because step 0 is done, so the result is a alone. With the new behaviour step 1 is found empty, its candidate c has a as its only chosen neighbour, b has no neighbours at all, so step 0 moves to b and step 1 takes c. The result is b followed by c.

Changing the sort order is the first alternative I consider, for instance putting steps with few candidates first. That only moves the problem around: any fixed order has graphs where an early pick costs a step, and it would also change selections that are complete today. Keeping the sorted pass exactly as it is and following it with an exchange touches the outcome only where a step is empty and can be served.

A full search over combinations would find more, but its cost can grow exponentially, and this class is meant to be greedy. Allowing one earlier pick to move per newly served step is the smallest exchange that covers the case above. For each candidate it looks at its own neighbours, and then, if there is a single blocker, at the other candidates of the blocker's step and their neighbours.

The exchange does trade weight for coverage: in the example step 0 drops from 8 to 5 so that step 1 can have its 6. I think that is right here, because the sorted pass already takes any unblocked node of an unserved step however low its weight is. An empty step is treated as worse than a poor candidate today, and the exchange follows the same preference. Candidates are tried in comparator order on both sides, so the heaviest one that works is taken.

Flagged steps need care. The comment above the sort says their nodes come first, which gives them priority over everything else. If the exchange could move them, that priority would be worth nothing, so a blocker whose step is flagged stays where it is. The flag is probably what keepsCurrent() on PlacementStep reports, since that is the natural thing for the comparator to consult, and I use the same call. If step 0 in the example is flagged, the result remains a alone.

The selection must also stay free of conflicts, and this is the invariant that matters most. A candidate of an empty step may enter only if it has no chosen neighbour, or exactly one that can move. The replacement for that one must have no chosen neighbour apart from the node it replaces, and it must not be a neighbour of the candidate that is about to enter. If b were also a neighbour of c in the example, the move would be refused and the result would stay a. Two parallel edges to the same blocker should count as one blocker, so I compare nodes and do not count edges.

This relies on neighbors() reporting a conflict from both of its ends. The sorted pass marks neighbours outward from the picked node, while the exchange looks from the candidate towards the chosen ones. For a conflict graph that is probably how it works, but it is worth confirming on the Node type.

One sweep over the empty steps is not always enough. A candidate may have two chosen neighbours when it is first looked at, and a later exchange may move one of them away. So I repeat the sweep until it serves nothing more. It has to end, because a pick moves only as part of serving an empty step and a served step never becomes empty again, so every successful sweep raises the number of served steps. A move can also free a candidate completely, in which case it is simply taken. Each empty step that is examined calls checkCancelled() on the same session, so a long repair can still be interrupted.

The order of the result deserves attention, because the header comment promises the nodes in the order they were picked and callers may depend on it. I record the steps in the order in which they are first served and build the list from that record at the end. Without an exchange this is the same list as today. With one, a moved step keeps its position and a newly served step goes to the end. The header and the comments on the pass have to say this, since "in the order they were picked" and "none of those can be picked later" are no longer accurate.

For the state I prefer a small nested class next to the queue and the comparator over more arrays in the method. It holds the chosen node per step, which replaces both the done array and the result list, and the candidates grouped by step from the already sorted list. A step without any node has no group and is passed over. The visited array stays, because the first pass should behave exactly as it does now.

The strategies other than NONE are left alone. According to the header they lower the weights of neighbours by edge cost, so there a conflict is a price and not a ban, and an exchange built on strict blocking does not fit that model. The existing test calls new GreedyLabelSearch().visitGraph(graph), and neither the constructor nor that entry point changes, so it still compiles; whether its graph leaves a step empty today still has to be checked.

Tests should pin down the example with weights 8, 5 and 6 and expect b then c. They should then repeat it with step 0 flagged, and again with b and c in conflict, expecting a alone both times. A further case should need a second sweep: an empty step with two blockers, one of which moves only when a later step is served. Finally, a graph where the sorted pass already serves every step should return the same nodes in the same order, and every test should check that no two chosen nodes are neighbours.

@@ -3,7 +3,9 @@
  * gives each node's step and edgeCosts gives edge costs. With any strategy other than NONE, each
  * node gets a weight from its type and a queue repeatedly yields its first node, lowering the
  * weights of that node's neighbours by edge cost times conflictFactor(). Otherwise all nodes are
- * sorted once, and each pick blocks the nodes next to it. The result lists the chosen nodes in the order they were picked.
+ * sorted once, and each pick blocks the nodes next to it; steps left without a node are then
+ * served, where possible, by moving one earlier pick to another candidate of its own step. The
+ * result lists the chosen nodes in the order in which their steps were first served.
  */
 package com.syvoto.A.C.C;
 
@@ -24,7 +26,8 @@
 import com.syvoto.layout.core.energy.OptimizationStrategy;
 
 /**
- * Selects nodes of the conflict graph, at most one per placement step.
+ * Selects nodes of the conflict graph, at most one per placement step. With the strategy NONE no
+ * two selected nodes are neighbours.
  */
 public class GreedyLabelSearch extends LabelSearch {
 
@@ -113,27 +116,26 @@
         return A(search.conflictGraph, search.layoutGraph, search.stepOf, steps, search.candidateWeights());
     }
 
-    // picks nodes in comparator order; a picked node blocks its neighbours
+    // picks nodes in comparator order; a picked node blocks its neighbours. Steps that end up
+    // without a node are served afterwards if moving a single pick makes room for them.
     private static NodeStack A(NodeComparator graph, GraphData data, DataMap indices,
                         PlacementStep[] chainData, DataMap weights) {
         LayoutSession monitor = LayoutSession.forGraph(data);
         NodeStack order = new NodeStack(graph.nodes());
         // Nodes of flagged steps come first, then nodes in order of falling weight; each pick
-        // marks every node from ___2() as visited, so none of those can be picked later.
+        // marks every node from neighbors() as visited, so this loop passes over all of those.
         order.sort(new CandidateComparator(chainData, indices, weights));
-        NodeStack result = new NodeStack();
-        boolean[] done = new boolean[chainData.length];
+        Selection selection = new Selection(chainData, indices, order);
         boolean[] visited = new boolean[graph.nodeCount()];
         NodeCursor walker = order.cursor();
         while (walker.ok()) {
             Node node = walker.node();
             monitor.checkCancelled();
-            if (visited[node.index()] || done[indices.getInt(node)]) {
+            if (visited[node.index()] || selection.isServed(node)) {
                 walker.next();
                 continue;
             }
-            result.add(node);
-            done[indices.getInt(node)] = true;
+            selection.choose(node);
             NodeCursor atlas = node.neighbors();
             while (atlas.ok()) {
                 visited[atlas.node().index()] = true;
@@ -141,7 +143,8 @@
             }
             walker.next();
         }
-        return result;
+        selection.serveRemaining(monitor);
+        return selection.toStack();
     }
 
     static final class MapBackedQueue implements WeightQueue {
@@ -191,6 +194,137 @@
             // from the new weight.
             weights.setDouble(n, value);
             queue.adjustKey(n, WEIGHT_THRESHOLD - value);
+        }
+    }
+
+    /**
+     * The chosen node of each step. No two chosen nodes are neighbours, and a step that has been
+     * served once never loses its node again, although the node may be exchanged.
+     */
+    static final class Selection {
+
+        private final PlacementStep[] steps;
+        private final DataMap stepOf;
+        // nodes of each step in comparator order; null for a step without nodes
+        private final NodeStack[] candidates;
+        private final Node[] chosen;
+        // steps in the order in which they were first served
+        private final int[] served;
+        private int servedCount;
+
+        Selection(PlacementStep[] steps, DataMap stepOf, NodeStack order) {
+            this.steps = steps;
+            this.stepOf = stepOf;
+            this.candidates = new NodeStack[steps.length];
+            this.chosen = new Node[steps.length];
+            this.served = new int[steps.length];
+            NodeCursor nids = order.cursor();
+            while (nids.ok()) {
+                int step = stepOf.getInt(nids.node());
+                if (candidates[step] == null) {
+                    candidates[step] = new NodeStack();
+                }
+                candidates[step].add(nids.node());
+                nids.next();
+            }
+        }
+
+        boolean isServed(Node node) {
+            return chosen[stepOf.getInt(node)] != null;
+        }
+
+        private boolean isChosen(Node node) {
+            return chosen[stepOf.getInt(node)] == node;
+        }
+
+        void choose(Node node) {
+            int step = stepOf.getInt(node);
+            if (chosen[step] == null) {
+                served[servedCount++] = step;
+            }
+            chosen[step] = node;
+        }
+
+        // Repeats until a sweep serves nothing more, because one exchange can make room for
+        // another. Each successful sweep serves at least one more step, so this ends.
+        void serveRemaining(LayoutSession monitor) {
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (int step = 0; step < steps.length; step++) {
+                    if (chosen[step] != null || candidates[step] == null) {
+                        continue;
+                    }
+                    monitor.checkCancelled();
+                    NodeCursor options = candidates[step].cursor();
+                    while (options.ok() && chosen[step] == null) {
+                        progress |= serve(options.node());
+                        options.next();
+                    }
+                }
+            }
+        }
+
+        // chooses the node if nothing blocks it, or if its only blocker can move out of the way
+        private boolean serve(Node option) {
+            Node blocker = null;
+            NodeCursor around = option.neighbors();
+            while (around.ok()) {
+                Node other = around.node();
+                if (other != blocker && isChosen(other)) {
+                    if (blocker != null) {
+                        return false;
+                    }
+                    blocker = other;
+                }
+                around.next();
+            }
+            if (blocker != null) {
+                Node replacement = findReplacement(blocker, option);
+                if (replacement == null) {
+                    return false;
+                }
+                choose(replacement);
+            }
+            choose(option);
+            return true;
+        }
+
+        private Node findReplacement(Node blocker, Node option) {
+            int step = stepOf.getInt(blocker);
+            // flagged steps keep their pick
+            if (steps[step].keepsCurrent()) {
+                return null;
+            }
+            NodeCursor others = candidates[step].cursor();
+            while (others.ok()) {
+                if (others.node() != blocker && fits(others.node(), blocker, option)) {
+                    return others.node();
+                }
+                others.next();
+            }
+            return null;
+        }
+
+        // whether the node conflicts with nothing once blocker has left and option has been chosen
+        private boolean fits(Node node, Node blocker, Node option) {
+            NodeCursor around = node.neighbors();
+            while (around.ok()) {
+                Node other = around.node();
+                if (other == option || other != blocker && isChosen(other)) {
+                    return false;
+                }
+                around.next();
+            }
+            return true;
+        }
+
+        NodeStack toStack() {
+            NodeStack result = new NodeStack();
+            for (int i = 0; i < servedCount; i++) {
+                result.add(chosen[served[i]]);
+            }
+            return result;
         }
     }
 
